The test_log_event setting is hard to use. Every event name has to be listed exactly, and stray spaces such as "a, b" silently stop names from matching. QA should be able to write the list with spaces after commas and use "*" to log every sent event as a test event, without naming each one.

getLogEvents reads the test_log_event game setting once and splits it on commas with no further cleanup. Its own comment admits that "a, b" yields " b", which never equals a real event name. logTrack then requires an exact match with contains(eventName). So there is no way to say "log everything" short of listing every event the ToolKit core can report. Any whitespace in the setting quietly disables logging for that entry.

I want two changes to how the list is read and matched. When the list is built, each entry gets trimmed and empty entries are dropped. In logTrack, an entry equal to a new wildcard constant "*" makes every sent event qualify. I am keeping the wildcard as a value inside the same setting rather than adding a separate config key. That way nothing changes on the config side: existing lists keep working, and "*" is just one more entry. I put the check in logTrack rather than expanding the list, because the event names are only known per batch. The batch-level check in start still works unchanged: getLogEvents().isEmpty() is false whenever "*" is present, so a bundle is built and logTrack runs.

Some edge cases. A setting of " , " now gives an empty list, so no bundle is built, which is right. Before, it gave [" ", " "], which built a bundle for nothing. A real event literally named "*" would already match either way, so it is unaffected. I build the list in a local and assign sLogEvents once, so a half-built list is never stored. The old comments on getLogEvents and logTrack become false and need rewording. Arrays stays imported, though nothing here uses it any more.

Examples. With "a, b": today the list is ["a"," b"] and event "b" is not logged. With the new parsing the list is ["a","b"], so "b" goes out as "test_log_b". With "*": today only an event named "*" would be logged. Now a sampled event "pz_stats" is logged as "test_log_pz_stats" with the batch bundle. A test should pin down both the trimming and the wildcard match.

@@ -66,6 +66,10 @@
      * for the life of the process.
      */
     private static List<String> sLogEvents = null;
+    /**
+     * A test_log_event entry equal to this value logs every sent event as a test event.
+     */
+    private static final String LOG_ALL_EVENTS = "*";
 
     /**
      * Each listener added here gets every onSuccess and onError from ToolKit, after the helper has
@@ -444,17 +448,21 @@
      * 需要记录测试日志的埋点事件列表
      */
     private static List<String> getLogEvents() {
-        // The setting is read once, so later changes are ignored. "a,b" becomes ["a","b"]. Split
-        // does not trim spaces, so "a, b" yields " b", which matches no event name. An empty or
-        // missing setting leaves an empty list.
+        // The setting is read once, so later changes are ignored. "a, b" becomes ["a","b"]:
+        // entries are trimmed and empty ones dropped. An empty or missing setting leaves an empty
+        // list.
         if (sLogEvents == null) {
             String eventString = AppConfig.getGameFunctionSetting(AppContext.getContext(), "test_log_event", "");
+            List<String> events = new ArrayList<>();
             if (!TextUtils.isEmpty(eventString)) {
-                sLogEvents = Arrays.asList(eventString.split(","));
-            }
-            if (sLogEvents == null) {
-                sLogEvents = new ArrayList<>();
-            }
+                for (String name : eventString.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        events.add(trimmed);
+                    }
+                }
+            }
+            sLogEvents = events;
         }
 
         return sLogEvents;
@@ -462,8 +470,9 @@
 
     private static void logTrack(Bundle params, String eventName) {
         // Both must hold: the batch had a bundle, meaning the list was non-empty, and this event
-        // name is in the list.
-        if (params == null || !getLogEvents().contains(eventName)) {
+        // name is in the list or the list holds the "*" wildcard.
+        List<String> logEvents = getLogEvents();
+        if (params == null || !(logEvents.contains(LOG_ALL_EVENTS) || logEvents.contains(eventName))) {
             return;
         }
 
